In the menu, a row that carries an indicator stays wherever it falls in the incoming list, so it can sit far down its section and be overlooked. Rows with an indicator should come first within their own section, connected or disconnected. Otherwise the order should stay as it arrives, so that the menu does not shuffle for users who have nothing flagged.

When the item list arrives, handleAction lets the ActionConsumer distribute the items over linkedList and linkedList2, then passes each list straight to its section through submitItems. The rows therefore appear in whatever order the consumer adds them. Each row also has an indicator whose visibility is set at binding time from the item, but nothing at this point looks at it. An item that wants attention gets a mark and no better position, which helps little if the user has to scroll to find the mark.

I want the ordering to happen between the split and the two submitItems calls. Doing it on the incoming payload is less attractive: the payload holds the raw menu items, and it is the consumer that turns them into icons such as StyledIcon, so withIndicator is only known afterwards. Doing it at binding time is too late, because by then a row already has its position. Ordering each list separately also means no item can cross from the connected section to the disconnected one.

For the ordering itself I prefer a small partition over a comparator. One pass puts indicated items in one list and the rest in another, then appends the second to the first. That keeps the arrival order inside both groups by construction and needs no new import. The cast to BaseIcon asks nothing new of the items, since IconHandler already casts every bound value to BaseIcon before calling bindItem. The helper takes and returns LinkedList, so submitItems still receives the same static type as today.

Suppose linkedList ends up as A, B, C, D, where only B and D have withIndicator set. Today connectedFilter receives A, B, C, D; afterwards it receives B, D, A, C. If none of the four is indicated, the first group is empty and the section gets A, B, C, D exactly as before; the same holds if all four are. An empty list gives an empty list, so a section without items is still submitted and any earlier content is still replaced in the same way. The order is worked out anew for each incoming list, so an item that loses its indicator returns to its usual place with the next one.

A test should send a mixed list and pin the exact order in both sections, including two indicated items that keep their relative order, and it should confirm that a list without indicators comes through unchanged. It should also have an indicated item in the disconnected section and check that it leads that section only. One thing still has to be checked: clicks are probably resolved against the submitted items and not against positions in the original payload. If anything does count positions in the payload, it would now pick the wrong row.

@@ -117,11 +117,31 @@
             LinkedList linkedList = new LinkedList();
             LinkedList linkedList2 = new LinkedList();
             list.forEach(new app.analytics.ActionConsumer(this, linkedList, linkedList2, 2));
-            ((FilteredReceiver) state).connectedFilter.submitItems(linkedList);
-            ((FilteredReceiver) state).disconnectedFilter.submitItems(linkedList2);
+            // Each section is ordered on its own, so an indicated item leads its section but never
+            // moves to the other one.
+            ((FilteredReceiver) state).connectedFilter.submitItems(indicatedFirst(linkedList));
+            ((FilteredReceiver) state).disconnectedFilter.submitItems(indicatedFirst(linkedList2));
         } else if (ordinal == 1) {
             currentOptional().ifPresent(new ActionConsumer(onboardingEvent, 20));
         }
+    }
+
+    /**
+     * Returns a new list with the items that show an indicator ahead of those that do not. Within
+     * both groups the items keep the order they have in the given list, which is left untouched.
+     */
+    private static LinkedList indicatedFirst(LinkedList items) {
+        LinkedList ordered = new LinkedList();
+        LinkedList others = new LinkedList();
+        for (Object item : items) {
+            if (((BaseIcon) item).withIndicator) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
